Screen fades can only go to and from black, and always take the same fixed number of frames. Some transitions would look better fading to white or to the level's background colour, or running faster or slower. Fades should accept any colour and any length, while the existing no-argument fades keep behaving exactly as they do now: black, same frame count, same return values. The fully covered frame at the end of a fade out, or the start of a fade in, is also wasteful today. It should draw the same picture more cheaply and must not disturb the colour later fills rely on.

The fade machinery in GraphicsUtil is three static fields and three methods. FADE_STEPS is fixed at 8, and fadeStep counts up from 0. fadeIn picks the direction. resetFade sets up a fade out and startFade sets up a fade in, and neither takes any argument. animateFade computes alpha as fadeStep * 255 / FADE_STEPS, inverts it for a fade in, and covers the screen with fillTranslucent(g, 0, 0, 240, 320, alpha << 24). It keeps returning true until fadeStep passes FADE_STEPS. Because the colour part of that ARGB value is always zero, every fade is a fade through black, and every fade is nine frames long.

That is the gap. Black is hard-wired into the shift, and the length is a compile-time constant. A game screen that wants a flash to white after a level-up, or a quicker fade between menu pages, has no option except copying the fade code. The fix belongs here, next to the only fade state the program has.

I want the colour and the step count to become part of the fade state. I'll keep the constant as DEFAULT_FADE_STEPS with the same value 8, and add a fadeSteps field initialised to it. A fadeRgb field starts at 0, which is black. The field initialisers matter. If animateFade is ever called before either setup method, it must behave as before: fading out to black over 8 steps from step 0. The initial values give exactly that.

The setup methods get two-argument forms taking a colour and a step count. The existing resetFade() and startFade() become one-line delegations with black and the default step count. Game code calls both of them today, and one test drives animateFade to the end and expects false. Those calls must keep producing the same frames and the same sequence of return values, and they will, because the defaults reproduce the old constants. A private prepareFade does the shared work. It resets the step, sets the direction, masks the colour to 24 bits and clamps the step count.

I considered having callers set the colour through a separate setter before calling resetFade(). The colour would then leak from one fade into the next unless every caller remembered to reset it. Passing colour and length together with the direction keeps each fade self-contained. It also means the old no-argument calls always mean black with 8 steps, whatever ran before them.

The step count needs a guard. animateFade divides by it, so zero would throw ArithmeticException and a negative count would end the fade before its first frame. I'll clamp anything below 1 to 1. A one-step fade then draws two frames, with alpha 0 and 255 for a fade out, which is the shortest fade that still makes sense. The colour is masked with 0xFFFFFF. A caller passing a full ARGB value would otherwise OR stray alpha bits into the computed alpha and break the fade.

The drawing changes in two ways. First, the translucent colour becomes alpha << 24 | fadeRgb. Shift binds tighter than OR in Java, so this needs no extra parentheses. Second, the two extreme frames are handled on their own. When alpha is 255 the old code pushed 320 single-row drawRGB calls to paint a fully opaque rectangle, which one fillRect does exactly. When alpha is 0 it pushed 320 rows of fully transparent pixels that change nothing. Every fade hits both ends once, so with the new lengths that is two of every fade's frames. The alpha 255 frame is also the most visible one, since the transition switches screens there.

The fillRect shortcut has a catch. fillColor's comment promises that the colour stays set for the next fill, and fillArea relies on that: it draws with whatever colour is current. If the opaque fade frame left fadeRgb as the current colour, a later fillArea from the game screen could come out in the fade colour. So I'll read g.getColor() first, fill, and restore it. The translucent path never touched the current colour, so after the change neither path leaves a trace on the Graphics state. Clipping is unaffected either way, because both fillRect and drawRGB honour the current clip.

Here is the default fade out under both versions. At step 4, the old code gives 4 * 255 / 8 = 127 and draws 0x7F000000. The new code has fadeRgb 0 and fadeSteps 8, so it draws the same 0x7F000000. At step 8 the old code drew 0xFF000000 through fillTranslucent. The new code takes the alpha >= 255 branch and fills black with fillRect, giving identical pixels. At step 9 both return false without drawing. The return sequence is nine trues and then false in both versions, which is what the test asserting the end of the fade depends on.

Now a coloured case. resetFade(0xFFFFFF, 4) gives alphas of 0, 63, 127, 191 and 255 over five frames. The first frame draws nothing, the middle three draw 0x3FFFFFFF, 0x7FFFFFFF and 0xBFFFFFFF, and the last fills white. A fade in with startFade(0xFFFFFF, 4) runs the same values in reverse. Before this change neither was possible. The nearest a caller could get was the black 0x3F000000-style frames.

The comments need updating. The field comment still refers to FADE_STEPS and says nothing about a colour. The resetFade comment says the screen darkens, which is only true of the default now. The overload comments must state the clamping of the step count. animateFade's one-line contract, drawing one step and returning false once over, stays true and can remain.

A test should pin down a few things. The default no-argument fades must keep their nine-frame length and end with false. A coloured fade must produce the colour in the low 24 bits of what is drawn. A step count of 0 or below must behave like 1 instead of throwing. After the opaque frame the Graphics colour must be whatever it was before animateFade ran. A probe Graphics that records setColor and drawRGB calls, like the one the existing fade test probably uses, is enough for all of these.

@@ -9,10 +9,13 @@
  */
 public final class GraphicsUtil {
 
-    // Fade state: fadeStep counts 0..FADE_STEPS, fadeIn picks the direction.
-    private static final int FADE_STEPS = 8;
+    // Fade state: fadeStep counts 0..fadeSteps, fadeIn picks the direction and fadeRgb is the
+    // colour the screen fades to (fade out) or from (fade in).
+    private static final int DEFAULT_FADE_STEPS = 8;
+    private static int fadeSteps = DEFAULT_FADE_STEPS;
     private static int fadeStep;
     private static boolean fadeIn;
+    private static int fadeRgb;
 
     // Fills the whole screen; the colour stays set for the next fill.
     static void fillColor(Graphics g, int rgb) {
@@ -83,28 +86,53 @@
         g.setClip(0, 0, 240, 320);
     }
 
-    // Prepares a fade out: the screen darkens step by step.
+    // Prepares a fade out to black over the default number of steps.
     static void resetFade() {
-        fadeStep = 0;
-        fadeIn = false;
+        resetFade(0x000000, DEFAULT_FADE_STEPS);
     }
 
-    // Prepares a fade in: the black lifts step by step.
+    // Prepares a fade out: the screen is covered step by step by rgb and is fully covered after
+    // steps steps. Fewer than 1 step counts as 1.
+    static void resetFade(int rgb, int steps) {
+        prepareFade(false, rgb, steps);
+    }
+
+    // Prepares a fade in from black over the default number of steps.
     static void startFade() {
+        startFade(0x000000, DEFAULT_FADE_STEPS);
+    }
+
+    // Prepares a fade in: the screen starts fully covered by rgb, which lifts step by step and is
+    // gone after steps steps. Fewer than 1 step counts as 1.
+    static void startFade(int rgb, int steps) {
+        prepareFade(true, rgb, steps);
+    }
+
+    private static void prepareFade(boolean in, int rgb, int steps) {
         fadeStep = 0;
-        fadeIn = true;
+        fadeIn = in;
+        fadeRgb = rgb & 0xFFFFFF;
+        fadeSteps = steps < 1 ? 1 : steps;
     }
 
     // Draws one step of the fade; false once it is over.
     static boolean animateFade(Graphics g) {
-        if (fadeStep > FADE_STEPS) {
+        if (fadeStep > fadeSteps) {
             return false;
         }
-        int alpha = fadeStep * 255 / FADE_STEPS;
+        int alpha = fadeStep * 255 / fadeSteps;
         if (fadeIn) {
             alpha = 255 - alpha;
         }
-        fillTranslucent(g, 0, 0, 240, 320, alpha << 24);
+        if (alpha >= 255) {
+            // A fully covering step is a plain fill; the caller's colour is kept for later fills.
+            final int oldRgb = g.getColor();
+            g.setColor(fadeRgb);
+            g.fillRect(0, 0, 240, 320);
+            g.setColor(oldRgb);
+        } else if (alpha > 0) {
+            fillTranslucent(g, 0, 0, 240, 320, alpha << 24 | fadeRgb);
+        }
         fadeStep++;
         return true;
     }
